The two-level list can only show everything it was given. When a group holds many key and value rows, the user has to expand and scroll each group to find one entry. Let the screen narrow the list by calling setFilterText on SecondLevelAdapter. Matching ignores case and covers keys, values and group titles; a matching title keeps its whole group, and groups with no match disappear. Null or blank text shows everything again. Expanded groups should stay tied to the right title while narrowing. The 3D button must still hand over the group's complete list. Without filter text, nothing changes.

The adapter today is a direct window onto two collections. getGroupCount returns the size of headers, getGroup reads headers at the position asked for, and getChild goes through the child map with that title and takes the child at the given position. There is no notion of a row that exists but is not currently shown, so a screen that wants to narrow the list has nothing to ask for.

A screen could build smaller copies of the headers list and the map and construct a fresh adapter on every keystroke. That works against the list: a new adapter probably means losing expansion and scroll state, and the button that sends holes to the viewer would then send the reduced copy. Removing entries from the shared collections is worse, since whoever owns them would lose data. The narrowing belongs here, where positions are turned into titles and children.

The central difficulty is that a position now has two meanings. The list view speaks in visible positions, while headers and the child lists are indexed by their full order. I keep, for an active filter, a list of indexes into headers and, in parallel, a list of child indexes for each shown group. Storing indexes rather than copied titles and children keeps the underlying collections as the single source and gives me a sensible id for free.

Two small translation helpers carry all of this. With no filter they return the position they were given, so getChild, getGroup and both id methods compute exactly what they compute now. With a filter they look up the stored index. Having one translation for groups and one for children means no getter has its own idea of what a position refers to.

Take headers of "Holes A" and "Slots", where "Holes A" has Diameter = 5 mm and Depth = 12 mm, and "Slots" has Width = 8 mm and Depth = 3 mm. Today getGroupCount is 2, getGroup(0) is "Holes A", and getChildrenCount(0) is 2, whatever the user is looking for. With the filter text "width", the shown groups hold just index 1 and its children just index 0. getGroupCount becomes 1, getGroup(0) is "Slots", getChildrenCount(0) is 1, and getChild(0, 0) is the Width row.

With "DEPTH" the same data shows both groups with one child each. getChild(0, 0) is then Depth = 12 mm, which is the second entry of "Holes A", and getChildId(0, 0) is 1 instead of 0. Clearing the text brings back both groups with two children each, in the original order, because nothing was moved or removed in the collections.

The ids matter because hasStableIds returns true. An expandable list uses group ids after a data change to work out where an expanded group has gone. If getGroupId kept returning the visible position, then filtering "Holes A" away would leave id 0 pointing at "Slots", and an expansion made on one title would turn up on the other. Returning the index into headers avoids that: "Slots" is id 1 before, during and after. The comment in hasStableIds describes ids as plain positions, so it needs to say what they are now.

The button in the group row needs the same care. Its click handler uses the groupPosition captured at bind and reads headers at click time. Under a filter that position is a visible one, and with "width" active a click on the only row would look up headers at 0 and send the list for "Holes A" to the viewer. I translate the position once at bind, into an index that does not depend on the filter, and leave the lookup of the title and the list at click time as it is.

What the button sends is a choice I want to make openly. It could send only the rows that match, but the filter is a reading aid, and its row still stands for the whole group. Passing the map's own list keeps the handover as it is, including the fact that it is the same list object. Someone who wants only part of the holes in the viewer needs a separate feature with a clearer control.

The stored indexes go stale if the owner changes the collections while a filter is active. The ordinary way to announce such a change is notifyDataSetChanged, so I override it to recompute the shown rows before passing the call on. setFilterText then only has to store the text and call the same method, and both paths end with indexes that fit the data. Without a filter the recomputation clears two empty lists and returns.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read a plain HashMap and plain lists while the interface thread may be changing them, and it would need a handover of results. These are short in-memory string comparisons, so doing them directly on the calling thread is simpler and leaves no moment when the text and the shown rows disagree. The method has to be called on the interface thread, as any data change notification does.

Matching trims and lower-cases the text, and null or blank text switches the filter off instead of matching everything by accident. I use a fixed locale for both sides so that an upper-case I in a title and a typed i meet regardless of the device language. A null title, key or value simply does not match. A title that has no entry in the map still appears when the title itself matches, with zero children, and is hidden otherwise. getChildrenCount also turns a missing map into zero children today, so the matching loop tolerates that too. Each child is cast to StringPairInfo, which the class comment already requires.

Existing callers keep working. CustomExpandableListAdapter constructs this adapter with a context and a headers list taken from its own first-level data, and the constructor keeps its parameters. Whether that outer adapter holds on to the instance, or makes a new one for each row, still has to be checked before a search box is wired up, because the filter text lives in the instance. A group hidden by the filter probably comes back collapsed, and matching groups are not expanded automatically; that remains for the screen to decide.

A test should pin down the translation more than the string matching. Using the two-group data above, it should check counts, titles, children and ids for "width" and "DEPTH", then again after null and after a string of spaces. It should check that a title match such as "slots" keeps both children, that a row added to the map appears after notifyDataSetChanged if it matches, and that text matching nothing gives a group count of 0. A click on the button with "width" active should hand over the complete "Slots" list, not the one for "Holes A".

@@ -3,7 +3,8 @@
  * children are the entries stored under that same title in the child map. Child rows show a key
  * and a value, so every child object must be a StringPairInfo. When hole info is enabled, each
  * group row carries a button that hands that group's children to the viewer client as "Holes" and
- * then closes the hosting activity.
+ * then closes the hosting activity. An optional filter text narrows the rows that are shown; it
+ * never changes the headers list or the child map, and the button still hands over the whole group.
  */
 package com.melrilix.glovius.lib;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,16 @@
 	private HashMap<String, ArrayList<Object>> childData; // child data in format
 												// of header title, child title
 	private boolean showHoleInfo = false;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every group and child is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Filled only while filterText is set. visibleGroups holds indexes into headers, and
+	 * visibleChildren holds, at the same place, the indexes of that group's shown children.
+	 */
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	public SecondLevelAdapter(Context context, ArrayList<String> listDataHeader,
 			HashMap<String, ArrayList<Object>> listChildData, boolean showHoleInfo) {
@@ -42,15 +54,75 @@
 		this.showHoleInfo = showHoleInfo;
 	}
 
+	/**
+	 * Shows only the children whose key or value contains the text, ignoring case. A group whose
+	 * title contains it keeps all its children, and a group without any match is hidden. Null or
+	 * blank text shows everything. Call on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		this.filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The headers or children may have changed, so the stored indexes are worked out again
+		// before the list asks for any row.
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			String header = headers.get(i);
+			boolean titleMatches = matchesFilter(header);
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			ArrayList<Object> children = childData == null ? null : childData.get(header);
+			if (children != null) {
+				for (int j = 0; j < children.size(); j++) {
+					StringPairInfo child = (StringPairInfo) children.get(j);
+					if (titleMatches || matchesFilter(child.getKey()) || matchesFilter(child.getValue())) {
+						shown.add(j);
+					}
+				}
+			}
+			if (titleMatches || !shown.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	/** Turns a position in the shown list into an index into headers. */
+	private int toHeaderIndex(int groupPosition) {
+		return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/** Turns a shown child position into an index into that group's full child list. */
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount, this has no guard, so a missing key or a bad index throws.
-		return this.childData.get(this.headers.get(groupPosition)).get(childPosition);
+		return this.childData.get(this.headers.get(toHeaderIndex(groupPosition)))
+				.get(toChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -75,6 +147,9 @@
 		try {
 			// Any failure, such as a header missing from the map (size called on null) or an index
 			// out of range, gives zero children instead of an exception.
+			if (filterText != null) {
+				return visibleChildren.get(groupPosition).size();
+			}
 			return this.childData.get(this.headers.get(groupPosition)).size();
 		} catch (Exception e) {
 			return 0;
@@ -83,17 +158,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.headers.get(groupPosition);
+		return this.headers.get(toHeaderIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.headers.size();
+		return filterText == null ? this.headers.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toHeaderIndex(groupPosition);
 	}
 
 	@Override
@@ -112,13 +187,15 @@
 		// with either setting.
 		if (showHoleInfo == true) {
 			showin3d.setVisibility(View.VISIBLE);
+			final int headerIndex = toHeaderIndex(groupPosition);
 			showin3d.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					EventTracker.SendCustomAction("View_Analyze_Show3D");
-					// Looked up at click time using the groupPosition captured at bind, so the
-					// list handed over is whatever the map holds then.
-					String header = headers.get(groupPosition);
+					// Looked up at click time using the index into headers captured at bind, so
+					// the list handed over is whatever the map holds then, including children
+					// that the filter hides.
+					String header = headers.get(headerIndex);
 					ArrayList<Object> holes = childData.get(header);
 					// The same list object from the map is passed on. mContext must be an
 					// Activity, because it is cast and finished right after this update.
@@ -134,8 +211,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they stay stable only while headers and child lists keep
-		// their order.
+		// Ids are indexes into headers and the full child lists, not shown positions, so an
+		// expanded group is still recognised when the filter moves it. They stay stable only
+		// while headers and child lists keep their order.
 		return true;
 	}
 
